The client installation screen shows the setup address and the installer download path, but both are plain, inert text. Someone setting up a desktop client from the phone has to copy or retype the address by hand, which is awkward on a phone and easy to get wrong.

Tapping a shown address should open it in a browser. This applies only while the text really is an address. The not-running fallback, the Wi-Fi label fallback and a path built without a known version should stay plain text. Both texts should look tappable only when they are. Nothing else about the screen should change.

Right now showSetupInfo fills two views. SetupView gets the result of RemotePhone.getSetupUrl. When that is null it gets one of two fallbacks: the Wi-Fi label text wrapped in angle brackets, or the clientInstallationHttpNotRunning string. SetupWebUrlView gets a path built from a fixed host, "/v", the package version name and "/CallCenter.msi". If the package lookup throws NameNotFoundException, the version becomes the placeholder "<unknown version>". Neither view has a listener. The only interaction on the screen is the share button, which sends the zipped installer through a chooser.

The gap is that the addresses are meant to be used, but the screen only displays them. The comment above the version lookup calls it a path that "still shows", so showing text is all that is intended today. On a phone, the natural next step after reading an address is to open it. The platform already has ACTION_VIEW for that, and the file already builds intents and Uri objects in shareInstaller.

The main question is when a view counts as a link. SetupView holds either a real address or a fallback message, and the text alone does not tell which. So I keep the raw result of getSetupUrl in a new field, setupUrl, assigned before any fallback replaces the local setupText. A null field then means the view shows a fallback and must not react.

For the download path I add a versionKnown flag next to the existing try block. It is false when NameNotFoundException is caught, and also when versionName itself comes back null. In the null case the current code would print "vnull", which is not a real location. The visible text stays exactly as it is built today, including the placeholder. Only the new downloadUrl field is set to null when the version is not known. I keep the displayed text and the stored address as separate values on purpose. Changing what the screen says was not asked for.

I considered hanging the behaviour on the share button, or making the text autolink. Autolinking would try to turn the angle-bracket fallback, or a path containing "<unknown version>", into something clickable. It would also give no control over adding a scheme. An explicit click listener per view keeps the decision in my hands and matches how the share button is already wired with a View.OnClickListener field. So I add two such fields, setupLinkListener and downloadLinkListener, in the same anonymous-class style as shareListener. Each just hands its field to a single openInBrowser method.

openInBrowser returns immediately for a null address, so a stale click can never open a fallback message. An address that already contains "://" is parsed as it is. Otherwise "http://" is put in front, because the download path is stored without a scheme. I do not know for certain whether getSetupUrl always includes one, so the same rule covers it probably without harm. The intent is started inside a try. ActivityNotFoundException, which needs a new import, is caught and printed with printStackTrace, matching how the version lookup reports its failure. The text stays on screen, so the user can still type it elsewhere.

There is an ordering subtlety in onCreate. Calling setOnClickListener on a view makes it clickable as a side effect. If I registered the listeners after showSetupInfo, a view showing a fallback would become clickable again. So in onCreate I look up both views right after setContentView and register the listeners first, each guarded by a null check as the show methods already do. After that, showSetupInfo runs and has the final word on clickability. I write a short comment there so nobody later moves the registration below the fill calls.

The look of the views has to follow the same decision, otherwise a user cannot tell that tapping does anything. A small static helper, showAsLink, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags for a link and masks it out otherwise, then calls setClickable with the same boolean. Clearing the flag matters as much as setting it. refreshSetupInfo can redraw the screen while it is in the foreground, and the setup address can disappear when the server stops, so an underline from an earlier state must not linger. That needs the android.graphics.Paint import.

refreshSetupInfo already goes through showSetupInfo, so the fields and the link state are refreshed along with the text and nothing extra is needed there. The fields are only assigned inside the existing null checks on the views. If a view is missing from the layout its field simply stays null. Its listener was never registered anyway, because registration is guarded the same way.

Take a version name of 1.2, the example the existing comment gives. Today the web view shows the host followed by "/v1.2/CallCenter.msi" and tapping it does nothing. With the change the text is identical but underlined. A tap starts ACTION_VIEW on the same string with "http://" in front. If the lookup throws, today the text reads "/v<unknown version>/CallCenter.msi" and is inert. Afterwards it reads exactly the same, stays inert and has no underline, because downloadUrl is null.

For the setup view, suppose getSetupUrl returns "10.0.0.2:8080/setup". The view shows that text underlined, and a tap opens "http://10.0.0.2:8080/setup". Now suppose it returns null while the Wi-Fi label text is "Off". The view shows "<Off>" as before, without underline and not clickable, and setupUrl is null. If a click somehow arrived anyway, openInBrowser would still do nothing.

The header comment describes the screen's behaviour, so I extend it with one sentence about tapping the setup address or a download path with a known version. I also reword the comment inside the version lookup. It now says the placeholder path is shown but is not a link, which would otherwise be left out. The share flow, the content URI, the instance handling in onResume and onPause, and the calls to RemotePhone.updateUpnpDevice stay as they are. The Preferences screen starts this activity with a plain explicit intent, and that keeps working unchanged since no public member changes.

A test should pin down a few things. With a null setup URL, SetupView is neither clickable nor underlined, in both fallback cases. With a non-null URL it is both, and a click produces an ACTION_VIEW intent whose data is the URL with "http://" added only when no scheme is present. With a failing or null version, the web view text is unchanged from today and the view is not clickable. A refresh that moves from a real address to a fallback must clear both the underline and clickability. Finally, a device without any handler for the view intent must not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the address a desktop client uses for setup, a download path built from the app's version
  * name and the background service status, and lets the user send a zipped installer through the
- * system share chooser. The static instance field is set in onResume and cleared in onPause, so
+ * system share chooser. Tapping the setup address or a download path with a known version opens
+ * it in a browser. The static instance field is set in onResume and cleared in onPause, so
  * refreshServiceStatus and refreshSetupInfo redraw only while the screen is in the foreground and
  * otherwise do nothing. isActive reads the same field. Each resume and pause also calls
  * RemotePhone.updateUpnpDevice, which sees the already updated field.
@@ -9,8 +10,10 @@
 package talreTo.remotePhone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,16 @@
 	 * Holds the resumed screen, or null when it is paused or not yet created.
 	 */
 	private static ClientInstallation instance; 
+	
+	/**
+	 * The address shown in the setup view, or null while that view shows a fallback text.
+	 */
+	private String setupUrl;
+	
+	/**
+	 * The download path shown in the web view, or null when the version name is unknown.
+	 */
+	private String downloadUrl;
 	
 	public static void refreshServiceStatus() {
 		// The field is read once into a local, so the null check and the call use the same
@@ -41,8 +54,10 @@
         TextView viewSetup = (TextView)findViewById(R.id.SetupView);
         if (viewSetup != null) {
         	// A null setup URL falls back to the Wi-Fi label text in angle brackets, or to the
-        	// not-running string when there is no label or label text.
+        	// not-running string when there is no label or label text. Only a real setup URL is
+        	// kept as a link; the fallback texts stay plain.
         	String setupText = RemotePhone.getSetupUrl(getApplicationContext());
+        	setupUrl = setupText;
         	if (setupText == null) {
         		LabelState ls = RemotePhone.getWifiState(getApplicationContext()); 
         		if (ls != null && ls.text != null)
@@ -51,20 +66,38 @@
         			setupText = getString(R.string.clientInstallationHttpNotRunning);
         	}
         	viewSetup.setText(setupText);
+        	showAsLink(viewSetup, setupUrl != null);
         }
         viewSetup = (TextView)findViewById(R.id.SetupWebUrlView);
         if (viewSetup != null) {
         	String version;
+        	boolean versionKnown;
         	try {
-				// If the package lookup fails, a placeholder text is used so the path still shows.
-				// A version name of 1.2 gives a path ending in /v1.2/CallCenter.msi.
+				// If the package lookup fails, a placeholder text is used so the path still shows,
+				// but such a path is not a link. A version name of 1.2 gives a path ending in
+				// /v1.2/CallCenter.msi.
 				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				versionKnown = version != null;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				version = "<unknown version>";
+				versionKnown = false;
 			}
-        	viewSetup.setText("www.vendor-site.example" + "/v" + version + "/CallCenter.msi");
-        }
+        	String downloadPath = "www.vendor-site.example" + "/v" + version + "/CallCenter.msi";
+        	downloadUrl = versionKnown ? downloadPath : null;
+        	viewSetup.setText(downloadPath);
+        	showAsLink(viewSetup, downloadUrl != null);
+        }
+	}
+	
+	private static void showAsLink(TextView view, boolean isLink) {
+		// An underline marks the text as tappable. The flag is also cleared, because a refresh
+		// can turn a former link into a plain fallback text.
+		if (isLink)
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		view.setClickable(isLink);
 	}
 
 	private void showServiceStatus() {
@@ -84,6 +117,15 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.client_installation);
+
+		// The link listeners are set before the views are filled, because setting a listener
+		// makes a view clickable and showSetupInfo then decides whether it stays so.
+		TextView viewLink = (TextView)findViewById(R.id.SetupView);
+		if (viewLink != null)
+			viewLink.setOnClickListener(setupLinkListener);
+		viewLink = (TextView)findViewById(R.id.SetupWebUrlView);
+		if (viewLink != null)
+			viewLink.setOnClickListener(downloadLinkListener);
 
 		// Both views are filled once at creation, before onResume sets instance, because the
 		// static refresh methods do nothing until then.
@@ -132,6 +174,20 @@
         }
    };
 
+    private View.OnClickListener setupLinkListener = new View.OnClickListener() {
+   	 	public void onClick(View v)
+        {
+        	openInBrowser(setupUrl);
+        }
+    };
+
+    private View.OnClickListener downloadLinkListener = new View.OnClickListener() {
+   	 	public void onClick(View v)
+        {
+        	openInBrowser(downloadUrl);
+        }
+    };
+
 	private Button shareButton;
 	
 	private void shareInstaller() {
@@ -144,4 +200,19 @@
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(shareIntent, getText(R.string.clientInstallationSendZipTo)));
 	}
+	
+	private void openInBrowser(String address) {
+		// A null address means the view shows a fallback text, which is not a link.
+		if (address == null)
+			return;
+		// The download path is kept without a scheme, and a setup address may lack one too.
+		String url = address.contains("://") ? address : "http://" + address;
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a browser the text stays on screen, so the address can still be typed elsewhere.
+			e.printStackTrace();
+		}
+	}
 }
